When the server answers a retryable request with 408, 502 or 503 and says in `Retry-After` how long to stay away, we ignore it and retry on our own backoff. The retries can all be spent inside the period the server ruled out, adding load for nothing. Please honour the header, both as a number of seconds and as an HTTP date, without ever retrying sooner than the backoff would. If the server asks for more than ten seconds, stop retrying and hand that response back immediately. Missing or unreadable headers should leave the current timing alone.

The interceptor treats 408, 502 and 503 as retryable. `proceedAndCheckStatus` sends the request, looks at `response.code`, and throws `RetryResponseException` for any of those three codes, so that Failsafe counts the attempt as failed. The wait before the next attempt comes entirely from `withBackoff` in `createRetryPolicy`, which knows only `initialRetryDelay`, `delayFactor` and the upper bound. Nothing on that path reads the response headers, so a server that states when it will be available again has no influence on the timing.

The consequence is easiest to see with small settings. The networking test builds the interceptor with 2 retries, a 1-second start and a factor of 2.0, so the waits are 1 second and then 2 seconds. If the server answers 503 with `Retry-After: 5`, the request goes out at roughly 0, 1 and 3 seconds, ignoring response time. All three attempts fall inside the five seconds the server asked for, so the caller most likely ends up with a 503 that one well-timed retry would have avoided.

With the header honoured, the same 503 makes the first wait five seconds, because 5 is longer than the backoff's 1. The second attempt then goes out when the server said it would be ready. If that attempt also fails and again carries `Retry-After: 5`, the next wait is five seconds rather than the backoff's 2. The number of retries still comes from `withMaxRetries`, so only the spacing changes.

The header should lengthen waits, never shorten them. `Retry-After: 0` taken literally would make us resend with no pause at all, which is worse than what we do now. So for a response with a usable header I take the longer of the server's wait and the backoff step that the attempt has reached. After the second failure in the test's setup, `Retry-After: 1` still gives 2 seconds, because `1 * 2.0^(2 - 1)` is 2.

I want Failsafe to keep running the loop, so the natural place for this is its delay function, configured next to `withBackoff`. It receives the failure and the execution context, and a null result means that the otherwise configured delay applies. Connection failures and responses without the header therefore stay on the existing backoff. The alternative is to sleep inside the attempt itself before calling `chain.proceed`, but that sleep would come on top of Failsafe's own wait and I would have to subtract one from the other.

Because a computed delay replaces the backoff for that attempt, I work out the backoff step myself from `context.attemptCount` instead of relying on Failsafe to have advanced it. Failsafe probably does not move its internal backoff forward when a computed delay is used. That means a run that mixes responses with and without the header may see a shorter backoff step on a later attempt that lacks it. I accept that, since such an attempt still waits at least `initialRetryDelay`. The step is computed in milliseconds because a factor such as 1.5 gives fractional seconds.

The wait also needs a ceiling. The retry blocks the thread that runs the call, and `Retry-After: 120` is a perfectly legal header during maintenance. Retrying early against an explicit two-minute request is pointless, and holding a caller for two minutes is unacceptable on a phone. Above ten seconds I stop retrying and give the response back. Ten seconds is a judgement call: it covers a brief overload, and with 2 retries it bounds the waits that the header can cause at twenty seconds in total.

Giving up does not need a separate abort rule in the policy. `proceedAndCheckStatus` already returns a response when there is nothing to retry, and Failsafe accepts a returned value as the result. So when the wait is over the limit, the function returns the 503 instead of throwing. For `Retry-After: 120` the present code sends two more requests after 1 and 2 seconds, while the new code sends one request and returns at once. The caller still receives a response object with the server's own status code. When stale data is allowed, the cache fallback probably then runs on it as on any other failed response.

The header has two forms. A string made only of digits is a number of seconds, and if it is too long for a `Long` I treat it as the largest possible wait rather than as garbage, so it lands above the limit. Anything else is tried as an HTTP date through OkHttp's own header parsing. A value that is neither, for example `-5` or `soon`, yields null and behaves like a missing header.

A date has to be compared with some notion of now, and a phone's clock can be minutes off. The response normally carries its own `Date` header from the same server, so the difference between the two gives the intended wait whatever the device thinks the time is. Only when `Date` is missing do I fall back on `receivedResponseAtMillis`, which does use the device clock. A date in the past becomes zero, and the backoff then decides. Partial seconds are rounded up so that we never arrive early.

`RetryResponseException` already carries the response, so the delay function can read the header from there and the exception keeps its one-argument constructor. The constructor of `RetryInterceptor` also has to keep its four parameters, because it is called from Java with all four, and a fifth Kotlin parameter with a default would break those calls. That is why the limit is a constant. One effect is that an interceptor configured with a starting delay above ten seconds would still give up on a `Retry-After` of 11. That seems an unlikely configuration, and I accept it.

I leave the set of retryable codes alone. 429 is the other status that commonly carries this header, but retrying it would be a new behaviour for callers, not a correction of the timing. One thing still has to be checked: if the client sets an overall call timeout, a longer wait probably counts against it.

Tests should pin down the timing and the request count. A 503 with `Retry-After: 3` followed by a 200 should succeed, with at least three seconds between the requests. `Retry-After: 0` should still wait the first backoff second. `Retry-After: 120` should return the 503 after exactly one request. A date five seconds after the response's `Date` header should act like `Retry-After: 5` even when both dates are years away from the device clock, and an unreadable value should leave the waits at 1 and 2 seconds.

@@ -2,6 +2,7 @@
 
 import android.os.Build
 import java.io.IOException
+import java.time.Duration
 import java.time.temporal.ChronoUnit
 import kotlin.math.ceil
 import kotlin.math.pow
@@ -10,6 +11,7 @@
 import net.jodah.failsafe.FailsafeException
 import net.jodah.failsafe.RetryPolicy
 import net.jodah.failsafe.event.ExecutionAttemptedEvent
+import net.jodah.failsafe.function.DelayFunction
 import okhttp3.CacheControl
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -26,6 +28,12 @@
     private val retryableStatusCodes = listOf(408, 502, 503)
 
     companion object {
+        /**
+         * The longest wait a server can ask for with Retry-After before the request gives up. The
+         * wait blocks the calling thread, so a longer one is answered with the failed response.
+         */
+        private const val MAX_RETRY_AFTER_SECONDS = 10L
+
         // Retry attempts need no extra handling
         @JvmStatic
         fun onRetryAttempt(event: ExecutionAttemptedEvent<Response>) {
@@ -40,7 +48,8 @@
     ): RetryPolicy<Response> {
         // Top of the backoff range, one step above the last delay so it always exceeds the start:
         // with 3 retries, a 1-second start and factor 2, this gives 1 × 2³ = 8 seconds, and the
-        // delays go 1, 2, 4.
+        // delays go 1, 2, 4. A failed response with a Retry-After header can make a delay longer
+        // than its step.
         val maxDelay = ceil(initialRetryDelay * delayFactor.pow(maxRetries.toDouble()))
         return RetryPolicy<Response>()
             .onRetry { event -> onRetryAttempt(event) }
@@ -51,11 +60,19 @@
                 ChronoUnit.SECONDS,
                 delayFactor
             )
+            .withDelay(DelayFunction<Response, Throwable> { _, failure, context ->
+                val retryAfter = (failure as? RetryResponseException)?.response?.retryAfterSeconds()
+                // A null delay leaves the wait to the backoff above.
+                retryAfter?.let {
+                    delayWithRetryAfter(it, context.attemptCount, initialRetryDelay, delayFactor)
+                }
+            })
     }
 
     /**
      * Throws on a retryable status code so that Failsafe counts the attempt as a failure and
-     * retries it.
+     * retries it. When the server asks for a wait above [MAX_RETRY_AFTER_SECONDS], the response is
+     * returned instead, which ends the retries.
      */
     private fun ExecutionContext.proceedAndCheckStatus(
         chain: Interceptor.Chain,
@@ -63,6 +80,11 @@
     ): Response {
         val response = chain.proceed(chain.request())
         if (response.code in retryInterceptor.retryableStatusCodes) {
+            val retryAfter = response.retryAfterSeconds()
+            if (retryAfter != null && retryAfter > MAX_RETRY_AFTER_SECONDS) {
+                // Retrying earlier than the server allows would only fail again
+                return response
+            }
             // throw a custom exception to pass both Response and failure to proceed to then failsafe handle to retry with the failure
             throw RetryResponseException(response.buffered())
         }
@@ -70,6 +92,40 @@
     }
 
     class RetryResponseException(val response: Response) : Exception()
+
+    /**
+     * The delay before the next attempt after a response with a Retry-After header: the longer of
+     * the wait the server asks for and the backoff step reached after [failedAttempts] attempts.
+     */
+    private fun delayWithRetryAfter(
+        retryAfterSeconds: Long,
+        failedAttempts: Int,
+        initialRetryDelay: Long,
+        delayFactor: Double
+    ): Duration {
+        // Milliseconds, because a fractional factor gives steps of fractional seconds
+        val backoffSeconds = initialRetryDelay * delayFactor.pow(failedAttempts - 1)
+        val backoff = Duration.ofMillis((backoffSeconds * 1000).toLong())
+        return maxOf(backoff, Duration.ofSeconds(retryAfterSeconds))
+    }
+
+    /**
+     * The wait in seconds from the Retry-After header, which holds either a number of seconds or an
+     * HTTP date. Null when the header is missing or is neither of the two.
+     */
+    private fun Response.retryAfterSeconds(): Long? {
+        val value = header("Retry-After")?.trim() ?: return null
+        if (value.isNotEmpty() && value.all { it in '0'..'9' }) {
+            // A number too large for a Long is still a valid, very long wait
+            return value.toLongOrNull() ?: Long.MAX_VALUE
+        }
+        val retryAt = headers.getDate("Retry-After") ?: return null
+        // The server's own Date is preferred, since the clock of the device may be wrong
+        val answeredAtMillis = headers.getDate("Date")?.time ?: receivedResponseAtMillis
+        val waitSeconds = ceil((retryAt.time - answeredAtMillis) / 1000.0).toLong()
+        // A date in the past asks for no wait
+        return waitSeconds.coerceAtLeast(0L)
+    }
 
     /** The response with its body read into memory: OkHttp sends no new request while one is open. */
     private fun Response.buffered(): Response {
